Failed plain GET downloads are hard to diagnose. The status log does not say which try it belongs to. When every try fails, nothing says the download was given up or why. A missing HTTP client is silent. A 200 reply with no body throws instead of being retried. A body that cannot be read looks the same as a failed download. Each of these cases should log a clear reason.

Today `openStream` creates a client, then loops up to `attempts` times. It logs only "status == " plus the code, or `e.toString()` for an `IOException`, and sleeps 2000 ms after each miss. If `HttpClientFactory.createClient` returns null, the method returns null without a word. When the loop runs out, there is also no message that it gave up, so the logs never say what finally happened. A caller such as the WeChat token task, which calls `httpGetString` with one attempt, sees only a null string. It cannot tell a dead network from a 500 reply from a missing client.

There is also a real gap in the 200 branch. `response.getEntity().getContent()` assumes an entity exists. Only `IOException` is caught, so a 200 with no entity throws a `NullPointerException` out of a public method. `httpGetString` happens to swallow it with `printStackTrace`. Other callers of `openStream` would get the exception. I want that case to count as a failed try: log it, sleep and retry like any other failure.

I keep the structure and the retry and sleep timing exactly as they are. Inside the loop, the status line gains the try number, for example "status == 503 (attempt 2/3)". IO failures are logged with the try number too. I track the last status and the last error so that one closing line can state the outcome once `in` is still null after the loop. Two examples. Today, three tries that all return 503 log "status == 503" three times and return null. With the change, they also log "openStream gave up after 3 attempt(s), last status 503, last error null". With attempts of 0, today nothing is logged. Now the closing line reads "gave up after 0 attempt(s), last status -1, last error null", and the return is still null. A missing client now logs its own line and still returns null.

In `httpGetString` I separate the two null results. `readStream` returns null only when reading threw, and it has already printed the trace. So I add a short report when the body comes back null and the stream was non-null. The outer catch also goes through `AppLog.report`, because `printStackTrace` alone does not appear with the other SDK log lines. I deliberately do not repeat the URL in the new messages. `httpGetString` already logs it once, and the closing line of `openStream` is enough to connect the two. The return values of both methods stay as they are for every case except the no-entity 200, which now returns null after retrying instead of throwing. I update the javadoc to say so.

A test should cover several cases. A client that answers 200 with a null entity should yield null after the full number of tries, not an exception. Three failing tries should still take the same sleeps. A first-try 200 with a body should return the stream and log no give-up line.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Makes up to attempts GET requests and returns the body stream of the first 200 response. It
-     * sleeps 2000 ms after each failed try, including the last one, so 3 failures take at least 6
-     * seconds. Returns null if every try fails, if attempts is 0 or less, or if no client could be
-     * created; the caller must close the stream.
+     * Makes up to attempts GET requests and returns the body stream of the first 200 response that
+     * has a body; a 200 without a body counts as a failed try. It sleeps 2000 ms after each failed
+     * try, including the last one, so 3 failures take at least 6 seconds. Returns null if every try
+     * fails, if attempts is 0 or less, or if no client could be created, and logs the reason; the
+     * caller must close the stream.
      */
     public static InputStream openStream(Context context, String url, int attempts) {
         InputStream in = null;
@@ -118,20 +119,33 @@
         if (client != null) {
             HttpGet get = new HttpGet(url);
             HttpRequestHelper.prepareRequest(get);
+            int lastStatus = -1;
+            String lastError = null;
             for (int i = 0; i < attempts; i++) {
                 try {
                     HttpResponse response = client.execute(get);
                     int status = response.getStatusLine().getStatusCode();
-                    AppLog.report("status == " + status);
+                    lastStatus = status;
+                    AppLog.report("status == " + status + " (attempt " + (i + 1) + "/" + attempts + ")");
                     if (status == HttpStatus.SC_OK) {
-                        in = response.getEntity().getContent();
-                        break;
+                        if (response.getEntity() != null) {
+                            in = response.getEntity().getContent();
+                            break;
+                        }
+                        lastError = "empty response body";
+                        AppLog.report("attempt " + (i + 1) + "/" + attempts + " failed: " + lastError);
                     }
                 } catch (IOException e) {
-                    AppLog.report(e.toString());
+                    lastError = e.toString();
+                    AppLog.report("attempt " + (i + 1) + "/" + attempts + " failed: " + lastError);
                 }
                 SystemClock.sleep(2000);
             }
+            if (in == null) {
+                AppLog.report("openStream gave up after " + attempts + " attempt(s), last status " + lastStatus + ", last error " + lastError);
+            }
+        } else {
+            AppLog.report("openStream: no http client could be created, request not sent");
         }
         return in;
     }
@@ -253,9 +267,14 @@
             AppLog.report("get方式url:" + url);
             InputStream in = openStream(context, url, attempts);
             if (in != null) {
-                return readStream(in);
+                String body = readStream(in);
+                if (body == null) {
+                    AppLog.report("httpGetString: response body could not be read");
+                }
+                return body;
             }
         } catch (Exception e) {
+            AppLog.report("httpGetString failed: " + e.toString());
             e.printStackTrace();
         }
         return null;
